The line detail page sends its detail, collect and bargain requests through one shared parameter map and one shared response-type field, and a single flag decides whether the progress indicator shows. After the first collect or bargain that flag stays on, so every later detail reload, such as the one after login, shows the progress indicator too. Nothing stops a second collect or bargain from being sent while the first is still pending, and the collect result relies on a field the next tap can overwrite. Each request should carry its own state. Only collect and bargain should show progress, and a repeat tap while one is pending should be ignored.

Today the detail, collect and bargain builders in this activity work the same way. It assigns a fresh TypeToken type to the `DEFAULT_TYPE` field, clears the `para` field and refills it, and hands both to `requestNetwork`. The response listener inside `requestNetwork` then branches on the `cmd` string to decide what to do. For "queryLineById" it calls `setTravelLine`. For "collectLine" it calls `setCollectionStatus` and shows a toast. For "bargain" it only shows a toast. The error listener switches the page to the error state only when `cmd` is "queryLineById".

The progress indicator depends on `isShow`. Both `collection` and `bargin` set it to true, and nothing ever sets it back. So once a user has collected or bargained, every later request runs with `isShow` true. That includes the detail query that `onEventMainThread` starts after a successful login. The field's own comment admits this. The effect is a progress dialog that flashes over a background reload the user did not ask for.

The collect flow also depends on shared state. The star tap writes the requested value into the `status` field, and the success branch later calls `setCollectionStatus()`, which reads that same field. If the user taps twice before the first reply arrives, two collectLine requests go out. Both carry the same toggled value, because `travelLine` has not changed yet, and each reply applies and toasts it. Bargain has the same double-send problem: tapping the dialog action twice sends two bargain requests. The class already has an `isRequest` field, but no code reads or writes it.

The shared `para` map is a second hazard. `queryActiveById` clears and refills the same map from inside the detail response and passes it to a `GsonObjectRequest`. A star tap right afterwards clears it again. Whether that can corrupt a request that is already queued depends on whether `addRequestMap` copies the map or keeps the reference. That still has to be checked, and I would rather the code did not depend on it at all.

My plan is to move all per-request state into the call itself. `requestNetwork` will take its own parameter map, its own response type, a boolean that says whether this request shows the progress indicator, and a small callback object. The callback has an abstract `onSuccess(RequestResult)` and an `onError()` that does nothing unless overridden. The listener no longer branches on `cmd`. On code "1" it calls the callback, on any other code it shows the server message as before, and on a network failure it runs `callback.onError()` before the same failure toast. The detail query overrides `onError` to set `MultiStateView.ViewState.ERROR`, so only the detail request still switches the page to the error state.

I make the callback a non-static abstract inner class instead of an interface with a default method. The code has to build for older Android language levels, and anonymous subclasses can still reach the activity's fields and methods such as `setTravelLine` and `multiStateView`. I considered keeping the `cmd` branching and only adding a progress flag per call. That would fix the progress leak, but the collect branch would still need the `status` field, so the shared state would remain. Passing a callback lets `collection` capture the requested status as a final parameter and call `setCollectionStatus(status)` with exactly the value it sent.

For the progress flag I use the existing `isRequest` field as the in-flight guard, and only for requests that show progress. When `showProgress` is true and `isRequest` is already set, `requestNetwork` returns without sending anything. Otherwise it sets `isRequest`, shows the progress indicator and sends. Both listeners clear `isRequest` and call `dissProgress()` when `showProgress` is true. They do this after the handling, which keeps the order the current code uses. Collect and bargain pass true. The detail query passes false, so it never shows progress and is never blocked by a pending collect. Skipping a login-triggered reload because the user had just tapped the star would be worse than the problem I am fixing.

With `isShow` and `status` gone, the star tap computes the toggle inline, 0 to 1 and anything else to 0, and passes it to `collection`. `setCollectionStatus` takes the status as a parameter. Its comment about following the confirmed value stays true, because the callback only runs on code "1".

`para` and `DEFAULT_TYPE` are removed. `queryActiveById` gets its own local map, and its response listener gets a local `Type` for the `List<Res>` token. The map keys and values are unchanged everywhere: lineId, distrId, optional userId, status, cmd and path. The action and command strings given to `addRequestMap` are also unchanged, so the server sees the same requests.

Comments need repair in several places. The header comment describes the shared map and the command-name branching, so it has to describe per-request state and callbacks instead. The doc on `requestNetwork` changes to cover the new parameters and the refusal. The comment in `collection` about making every later request show progress is now false and goes. I also add a doc to `isRequest`, since it finally has a purpose.

Here is a concrete case. A user opens a line, taps the star while `getCollectStatus()` is 0, then logs in. Today the collect sends status 1 and turns `isShow` on, so the reload after login shows and dismisses the progress dialog. With the new code the collect shows progress, the reload runs silently, and the star icon still follows the confirmed value.

A second case is two quick star taps on a line whose status is 0. Today two collectLine requests with status "1" go out, the progress dialog is shown twice, and two toasts appear. With the new code the first tap sets `isRequest`, the second tap passes through `requestNetwork` and returns immediately, and a single request and toast result. Once the reply arrives, the next tap toggles back to 0 as expected.

There are edge cases to think through. If the detail query fails while a collect is pending, the error state is set and the progress dialog stays until the collect finishes, which is correct. A bargain refused because a collect is in flight simply does nothing, the same as a tap before the detail has loaded. If a reply arrives after `onDestroy`, the behaviour is the same as today, because the only web view access, in `setTravelLine`, is guarded by a null check.

A test should pin down several behaviours. A detail reload after a collect must not call `showProgress`. A second collect or bargain during a pending one must send nothing. The icon must follow the status sent, not a later tap. An error on collect or bargain must clear the guard, so the next tap is sent again. A detail error must still show the error state.

@@ -2,9 +2,10 @@
  * Shows the detail page for one travel line. The line id from the launching intent and the
  * distributor id from the application are sent to the server, and the returned TravelLine fills
  * the header texts, the price list, an embedded web page and a banner whose extra images come from
- * a second request when the line has an activity. The shared para map and DEFAULT_TYPE field are
- * refilled before each request, and the detail, collect and bargain calls all pass through
- * requestNetwork, whose listener branches on the command name. A login event from the event bus
+ * a second request when the line has an activity. Every request builds its own parameter map and
+ * response type, and the detail, collect and bargain calls all pass through requestNetwork, each
+ * with a callback of its own. Collect and bargain show the progress indicator, and a new one is
+ * refused while another is still in flight. A login event from the event bus
  * re-runs the detail query. A floating button appears once scrolling passes a threshold derived
  * from the web view height; its reveal animation then opens the full description page, and
  * returning with request code 13 collapses it again.
@@ -83,24 +84,10 @@
 	private ListView listView;
 	private TextView tvMore;
 	private MyWebView webView;
-	/**
-	 * Shared parameter map: every request builder clears and refills it before handing it to
-	 * requestNetwork.
-	 */
-	private Map<String, String> para = new HashMap<>();
-	/**
-	 * Response type of the most recently built request; each builder sets it and passes it along.
-	 */
-	private Type DEFAULT_TYPE;
 	private TravelLine travelLine;
 	private TravelPriceAdapter travelPriceAdapter;
 	private String distributorId;
 	private Gson mGson = new Gson();
-	/**
-	 * Set by collect and bargain but never reset, so afterwards every request, including a detail
-	 * reload after login, shows and dismisses the progress indicator.
-	 */
-	private boolean isShow = false;
 	private BargainDialog bargainDialog;
 	/**
 	 * Whether the scroll listener has already shown the fab, so visibility changes only when the
@@ -115,16 +102,15 @@
 	private View viewAvailCoupon;
 	private FrameLayout viewContainer;
 	private String userId;
-	/**
-	 * Collect state asked for by the last star tap; it is copied into travelLine only after the
-	 * server confirms.
-	 */
-	private int status = 0;
 	private String lineId;
 	private ShowDialog showDialog;
 	private FloatingActionButton fab;
 	private SheetLayout mSheetLayout;
 	private GsonRequest request;
+	/**
+	 * True while a request that shows the progress indicator (collect or bargain) is in flight;
+	 * further such requests are refused until it ends.
+	 */
 	private boolean isRequest = false;
 	private String path = "";
 	private GsonObjectRequest objectRequest;
@@ -331,31 +317,48 @@
 	private void queryLineDetail(String lineId, String distrId) {
 		// The TypeToken keeps the generic type so the response data is parsed as a TravelLine,
 		// which the listener then casts.
-		DEFAULT_TYPE = new TypeToken<RequestResult<TravelLine>>() {
+		Type type = new TypeToken<RequestResult<TravelLine>>() {
 		}.getType();
-		para.clear();
-		para.put("lineId", lineId);
-		para.put("distrId", distrId);
+		Map<String, String> params = new HashMap<>();
+		params.put("lineId", lineId);
+		params.put("distrId", distrId);
 		if (!TextUtils.isEmpty(userId))
-			para.put("userId", userId);
-		requestNetwork("Line", "queryLineById", para, DEFAULT_TYPE);
+			params.put("userId", userId);
+		// The detail query runs without the progress indicator, also when it reloads after login.
+		requestNetwork("Line", "queryLineById", params, type, false, new RequestCallback() {
+			@Override
+			void onSuccess(RequestResult response) {
+				setTravelLine((TravelLine) response.data);
+			}
+
+			@Override
+			void onError() {
+				// Only a failed detail request switches the whole page to the error state.
+				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+			}
+		});
 	}
 
 	private int scWidth;
 	private int webWidth;
 	private int scrollWidth;
 
-	private void collection(String lineId, int status) {
-		// Makes this and every later request show the progress indicator.
-		isShow = true;
-		DEFAULT_TYPE = new TypeToken<RequestResult<String>>() {
+	private void collection(String lineId, final int status) {
+		Type type = new TypeToken<RequestResult<String>>() {
 		}.getType();
-		para.clear();
-		para.put("lineId", lineId);
-		para.put("status", status + "");
-		para.put("distrId", distributorId);
-		para.put("userId", userId);
-		requestNetwork("Collect", "collectLine", para, DEFAULT_TYPE);
+		Map<String, String> params = new HashMap<>();
+		params.put("lineId", lineId);
+		params.put("status", status + "");
+		params.put("distrId", distributorId);
+		params.put("userId", userId);
+		requestNetwork("Collect", "collectLine", params, type, true, new RequestCallback() {
+			@Override
+			void onSuccess(RequestResult response) {
+				// The status applied is the one this request sent, not a later tap's.
+				setCollectionStatus(status);
+				showToast(response.message);
+			}
+		});
 	}
 
 	/**
@@ -363,9 +366,9 @@
 	 * errors and parse failures, ends in setRes, so the banner gets at least the cover image.
 	 */
 	private void queryActiveById(String id) {
-		para.clear();
-		para.put("cmd", "list");
-		para.put("path", "etour/activity/" + id);
+		Map<String, String> params = new HashMap<>();
+		params.put("cmd", "list");
+		params.put("path", "etour/activity/" + id);
 		objectRequest = new GsonObjectRequest(Config.UPLOAD_URL + "files.page", new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
@@ -379,11 +382,11 @@
 						// catch below falls back to the cover image alone.
 						str = str.split("=", 2)[1];
 						JSONObject jsonObject = new JSONObject(str);
-						DEFAULT_TYPE = new TypeToken<List<Res>>() {
+						Type type = new TypeToken<List<Res>>() {
 						}.getType();
 						// The "res" array is turned back into JSON text and parsed into a list of
 						// Res.
-						List<Res> ls = new Gson().fromJson(jsonObject.getJSONArray("res") + "", DEFAULT_TYPE);
+						List<Res> ls = new Gson().fromJson(jsonObject.getJSONArray("res") + "", type);
 						setRes(ls);//设置图片
 					}
 				} catch (Exception e) {
@@ -400,34 +403,45 @@
 				setRes(ls);
 			}
 		});
-		objectRequest.addRequestMap(para);
+		objectRequest.addRequestMap(params);
 		AppApplication.addRequest(objectRequest, this);
 	}
 
 	/**
-	 * Common sender. Code "1" counts as success and is dispatched by cmd; any other code shows the
-	 * server message. The progress indicator is used only while isShow is true.
-	 */
-	private void requestNetwork(final String action, final String cmd, Map<String, String> para, final Type DEFAULT_TYPE) {
-		if (isShow) {
+	 * What one request does with its reply. onSuccess runs when the code is "1"; onError runs when
+	 * the request itself fails, before the common failure toast.
+	 */
+	private abstract class RequestCallback {
+		abstract void onSuccess(RequestResult response);
+
+		void onError() {
+		}
+	}
+
+	/**
+	 * Common sender. Each call brings its own parameters, response type and callback, so requests
+	 * built one after another share no state. Code "1" goes to the callback; any other code shows
+	 * the server message. With showProgress the progress indicator covers the request, and while
+	 * such a request is in flight another one with showProgress is not sent.
+	 */
+	private void requestNetwork(String action, String cmd, Map<String, String> params, Type type, final boolean showProgress, final RequestCallback callback) {
+		if (showProgress) {
+			if (isRequest) {
+				return;
+			}
+			isRequest = true;
 			showProgress();
 		}
 		request = new GsonRequest<RequestResult>(Config.BASE_URL, new Response.Listener<RequestResult>() {
 			@Override
 			public void onResponse(RequestResult response) {
 				if (response.code.equals("1")) {
-					if (cmd.equals("queryLineById")) {
-						setTravelLine((TravelLine) response.data);
-					} else if (cmd.equals("collectLine")) {
-						setCollectionStatus();
-						showToast(response.message);
-					} else if (cmd.equals("bargain")) {
-						showToast(response.message);
-					}
+					callback.onSuccess(response);
 				} else {
 					showToast(response.message);
 				}
-				if (isShow) {
+				if (showProgress) {
+					isRequest = false;
 					dissProgress();
 				}
 			}
@@ -435,18 +449,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// Only a failed detail request switches the whole page to the error state.
-				if (cmd.equals("queryLineById")) {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-				}
+				callback.onError();
 				showToast("数据加载失败,请稍后再试");
-				if (isShow) {
+				if (showProgress) {
+					isRequest = false;
 					dissProgress();
 				}
 			}
-		}, DEFAULT_TYPE);
+		}, type);
 		// action, cmd and the parameters are attached together to the request.
-		request.addRequestMap(action, cmd, para);
+		request.addRequestMap(action, cmd, params);
 		AppApplication.addRequest(request, this);
 	}
 
@@ -505,7 +517,7 @@
 		travelPriceAdapter.notifyDataSetChanged();
 	}
 
-	private void setCollectionStatus() {
+	private void setCollectionStatus(int status) {
 		// Called only after the server accepted the change, so the local state follows the
 		// confirmed value.
 		travelLine.setCollectStatus(status);
@@ -557,9 +569,9 @@
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 				} else if (travelLine != null) {
-					// Toggle: 0 becomes 1, any other value becomes 0.
-					status = travelLine.getCollectStatus() == 0 ? 1 : 0;
-					collection(lineId, status);
+					// Toggle: 0 becomes 1, any other value becomes 0. A tap while a collect or
+					// bargain is still pending sends nothing.
+					collection(lineId, travelLine.getCollectStatus() == 0 ? 1 : 0);
 				}
 				break;
 		}
@@ -602,14 +614,18 @@
 		if (travelLine == null) {
 			return;
 		}
-		isShow = true;
-		DEFAULT_TYPE = new TypeToken<RequestResult<BaseMsg>>() {
+		Type type = new TypeToken<RequestResult<BaseMsg>>() {
 		}.getType();
-		para.clear();
-		para.put("lineId", travelLine.getLineId());
-		para.put("distrId", AppApplication.getDistributor().getDistributorId());
-		para.put("userId", AppApplication.getLoginUser().etour.getUserId());
-		requestNetwork("Bargain", "bargain", para, DEFAULT_TYPE);
+		Map<String, String> params = new HashMap<>();
+		params.put("lineId", travelLine.getLineId());
+		params.put("distrId", AppApplication.getDistributor().getDistributorId());
+		params.put("userId", AppApplication.getLoginUser().etour.getUserId());
+		requestNetwork("Bargain", "bargain", params, type, true, new RequestCallback() {
+			@Override
+			void onSuccess(RequestResult response) {
+				showToast(response.message);
+			}
+		});
 	}
 
 	@Override
